The request subscriber's waiting dialog has no clear end. If a presenter cancels a running request with dispose(), no terminal callback follows, so a dialog shown on subscribe is never closed. A request whose dialog was never shown, because the view was missing at subscribe time, still calls stopWaiting later and can close a dialog that another request opened. Subclasses also have no single place to run code once a request is over, whether it failed, completed or was cancelled. Each request should close only its own dialog, exactly once, and should report its end once.

Today the subscriber ties the dialog to the mShowDialog flag alone. onSubscribe shows the dialog when mShowDialog is true and a view exists. onNext, onError and onComplete each call view.stopWaiting() whenever mShowDialog is true and a view exists. Nothing records whether this subscriber actually opened a dialog, and nothing records whether it has already closed it.

That causes three problems. The first is cancellation. dispose() only forwards to the stored Disposable. Once a stream is disposed, RxJava sends no onError or onComplete, so none of the stopWaiting calls run. A request built with showDialog true and cancelled from the presenter leaves its dialog on screen. Nothing then closes it, and if getDialogCancelable is false the user cannot close it either. At least one presenter already keeps a subscriber in a field and calls isDisposed and dispose on it, so cancelling from a presenter is an expected use, not a corner case.

The second problem is a stop without a matching show. If getMvpView() returns null in onSubscribe, no dialog is shown. If a view is attached again before the result arrives, onNext or onComplete still calls view.stopWaiting(). If another request on the same screen showed the dialog meanwhile, this request closes that one early.

The third problem is that stopWaiting runs more than once per request. A stream that emits a value and then completes calls it in onNext and again in onComplete. That is usually harmless, but it is the same lack of bookkeeping.

Alongside this, subclasses have no end-of-request hook. onSuccess fires per value and onFailed fires on error. A presenter that needs to reset a "request in flight" state has to do it in both places, and it has no way at all to learn that a cancelled request is over. Since onSubscribe, onNext, onError and onComplete are final, subclasses cannot add this themselves. It belongs here.

My plan is to give the subscriber two pieces of state. mWaiting becomes true only right after view.showWaiting(...) runs in onSubscribe. A private stopWaiting(MvpView) helper calls view.stopWaiting() only while mWaiting is true, and clears it first. mFinished guards a private finish() helper that calls a new overridable onFinished() the first time only. onNext, onError and onComplete all go through stopWaiting(view) in place of checking mShowDialog. onError calls finish() after onFailed, and onComplete calls finish() after stopping the dialog. dispose() stops the dialog and finishes when it actually disposes a running stream, because no terminal event will do it.

I also consider two other approaches. One is to keep mShowDialog as the only switch and just add a stopWaiting call inside dispose(). That fixes the stuck dialog but still closes dialogs the request never opened, and still calls stopWaiting twice. The other is reference counting on the view side, which would handle overlapping dialogs properly. That needs changes to MvpView and every Activity and Fragment, well beyond this class. Tracking per subscriber keeps the fix local and still means a request never closes a dialog it did not open. mShowDialog stays as it is: the constructor still sets it and onSubscribe still reads it, so every construction with true or false behaves as before at subscribe time.

The view-gone branches need care. Today they log and return, and the class comment promises that late events are dropped. I keep the log and the return. Before returning, a small abandon() helper clears mWaiting and sets mFinished. The dialog belonged to a view that no longer exists, so there is nothing to stop. onFinished is not called then, because subclass code in a hook like this usually touches the view, just as the default onFailed calls getMvpView().showErrorMessage without checking for null. Setting mFinished also stops a later dispose() from firing onFinished for a request that already ended without a view. dispose() follows the same rule: if the view is gone when it runs, it abandons instead of finishing.

Setting mFinished matters for one more reason. After a request ends normally, the Disposable handed to onSubscribe may still report isDisposed() as false, depending on the source. A presenter that later calls dispose() on a finished subscriber would then get into the dispose branch. With the flags, stopWaiting does nothing because mWaiting is already false, and finish does nothing because mFinished is true. So onFinished fires at most once per subscriber however the calls interleave. dispose() before onSubscribe still does nothing at all, because the existing null check on mDisposable stays.

Two examples. First, showDialog is true, the view is present at subscribe time, and the presenter calls dispose() before any response. Today, showWaiting runs, then mDisposable.dispose() runs and nothing else happens, so the dialog stays up. With the new lines, showWaiting runs and mWaiting becomes true. dispose() disposes the stream, finds the view, and calls view.stopWaiting() once. mWaiting goes back to false and onFinished() runs once.

Second, showDialog is true, getMvpView() returns null during onSubscribe, and a view is present when onNext and onComplete arrive. Today, onNext calls view.stopWaiting() and onComplete calls it again, even though this request showed nothing. With the new lines, mWaiting stays false, so neither callback touches the dialog. onSuccess still receives the value, and onFinished runs once from onComplete.

The order inside onError stays: handleException, the login redirect for TOKEN_REFRESH_ERROR when refreshTokenAutomatically() is true, then onFailed with the same arguments. finish() comes only after onFailed, so onFinished sees a request whose failure has already been reported. onSuccess is still called after the dialog is stopped, as before.

For callers, every existing anonymous subclass still compiles. onFinished has an empty default and the constructor, dispose, isDisposed and the overridable methods keep their signatures. Two differences are visible. A subscriber with showDialog true now closes its dialog when disposed. And a subscriber that never showed its dialog no longer calls stopWaiting. Both are what this task is for. Subscribers created with false, like the one kept in a field for cancelling, see no dialog calls either way. They only gain the onFinished callback, which does nothing unless overridden.

The comments need updating. The class header says the dialog stops on next, error or complete; it now also stops on dispose, and only if this request showed it. The comment in onComplete about closing the dialog for a stream that never emitted is still true in effect, but it now rests on the flag and should say so. The Chinese class Javadoc lists the hooks offered to subclasses, so it should mention onFinished as well.

A test with a mocked presenter and view should pin down the following. showWaiting followed by dispose() leads to exactly one stopWaiting and one onFinished. A null view at subscribe time followed by a present view at completion leads to no stopWaiting. onNext then onComplete leads to one stopWaiting and one onFinished. onError calls onFailed before onFinished. dispose() after onComplete does not call onFinished a second time. A null view at onError calls neither onFailed nor onFinished, and a later dispose() changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Abstract RxJava Observer whose final callbacks route each request's lifecycle to the presenter's
- * current MvpView. It shows a waiting dialog on subscribe when enabled and stops it on next, error
- * or complete. Errors are converted through ExceptionHandle before reaching onFailed. Subclasses
- * implement onSuccess and may override the dialog text, cancelability, onFailed and the
- * token-refresh behavior. Events arriving after the view is gone are logged and dropped.
+ * current MvpView. It shows a waiting dialog on subscribe when enabled and stops it once, on the
+ * first of next, error, complete or dispose, and only if this request actually showed it. Errors
+ * are converted through ExceptionHandle before reaching onFailed. Subclasses implement onSuccess
+ * and may override the dialog text, cancelability, onFailed, onFinished and the token-refresh
+ * behavior. Events arriving after the view is gone are logged and dropped.
  */
 package com.galbevel.wenwen.data.source.network;
 
@@ -21,6 +22,7 @@
 /**
  * onSubscribe, onNext, onError, onComplete 为了统一处理异常和stopWaiting，对外使用onSuccess, onFailed代替
  * 对外提供refreshTokenAutomatically用于判断是否需要刷新Token
+ * 对外提供onFinished，请求结束（失败、完成或被dispose）时只回调一次
  */
 public abstract class XgSubscriber<T> implements Observer<T> {
 
@@ -32,6 +34,16 @@
    */
   private boolean mShowDialog = true;
   private Disposable mDisposable;
+  /**
+   * True only between showing the waiting dialog and stopping it, so a request closes the
+   * dialog it opened exactly once and never one it did not open.
+   */
+  private boolean mWaiting;
+  /**
+   * Set once the request has ended by error, completion, dispose or a lost view, so onFinished
+   * runs at most once.
+   */
+  private boolean mFinished;
 
   /**
    * 构造方法需要presenter是为了在请求数据的时候，数据回调是通过MvpView返回，因为Fragment和Activity
@@ -61,6 +73,7 @@
     MvpView view = mPresenter.getMvpView();
     if (mShowDialog && view != null) {
       view.showWaiting(getDialogMessage(), getDialogCancelable());
+      mWaiting = true;
     }
   }
 
@@ -71,11 +84,10 @@
     // A null view means the screen is gone; the value is dropped without calling onSuccess.
     if (view == null) {
       JLog.e(XgSubscriber.class, "fragment or activity has destroyed!");
-      return;
-    }
-    if (mShowDialog) {
-      view.stopWaiting();
-    }
+      abandon();
+      return;
+    }
+    stopWaiting(view);
     onSuccess(value);
   }
 
@@ -85,11 +97,10 @@
     MvpView view = mPresenter.getMvpView();
     if (view == null) {
       JLog.e(XgSubscriber.class, "fragment or activity has destroyed!");
-      return;
-    }
-    if (mShowDialog) {
-      view.stopWaiting();
-    }
+      abandon();
+      return;
+    }
+    stopWaiting(view);
     // Converts any throwable into a code and user-facing message.
     ExceptionHandle.ResponseThrowable restError = ExceptionHandle.handleException(e);
     // With code 1011 and the default refreshTokenAutomatically of true, the view goes to login,
@@ -98,6 +109,7 @@
       view.toLogin();
     }
     onFailed(restError, restError.code == ApiException.Error.TOKEN_REFRESH_ERROR);
+    finish();
   }
 
   /**
@@ -115,12 +127,13 @@
     MvpView view = mPresenter.getMvpView();
     if (view == null) {
       JLog.e(XgSubscriber.class, "fragment or activity has destroyed!");
-      return;
-    }
-    // Also stops the dialog here, so a stream that completes without emitting still closes it.
-    if (mShowDialog) {
-      view.stopWaiting();
-    }
+      abandon();
+      return;
+    }
+    // Also stops the dialog here, so a stream that completes without emitting still closes it;
+    // after an emission it was already stopped and this does nothing.
+    stopWaiting(view);
+    finish();
   }
 
   /**
@@ -136,6 +149,14 @@
    * @param t  请求返回数据或者Response body
    */
   public abstract void onSuccess(T t);
+
+  /**
+   * Called once when the request ends: after onFailed on error, after the dialog is stopped on
+   * completion, or after dispose cancelled a running request. Not called when the view is
+   * already gone. Default does nothing.
+   */
+  public void onFinished() {
+  }
 
   /**
    * 停止请求
@@ -144,7 +165,45 @@
     // Does nothing before onSubscribe has run or once the stream is already disposed.
     if (mDisposable != null && !mDisposable.isDisposed()) {
       mDisposable.dispose();
-    }
+      // No terminal event follows a dispose, so the dialog and onFinished are handled here.
+      MvpView view = mPresenter.getMvpView();
+      if (view == null) {
+        abandon();
+        return;
+      }
+      stopWaiting(view);
+      finish();
+    }
+  }
+
+  /**
+   * Stops the waiting dialog if this request showed it and has not stopped it yet.
+   */
+  private void stopWaiting(@NonNull MvpView view) {
+    if (!mWaiting) {
+      return;
+    }
+    mWaiting = false;
+    view.stopWaiting();
+  }
+
+  /**
+   * Marks the request as ended and calls onFinished the first time only.
+   */
+  private void finish() {
+    if (mFinished) {
+      return;
+    }
+    mFinished = true;
+    onFinished();
+  }
+
+  /**
+   * The view is gone: its dialog went with it and no callbacks reach subclasses any more.
+   */
+  private void abandon() {
+    mWaiting = false;
+    mFinished = true;
   }
 
   public boolean isDisposed() {
